Every test built on the shared Robolectric base class starts its API server from the same example data file, and that path is fixed inside the setup method. A test that needs a different starting state, such as an empty square or a user with no products, has to reach it through API calls before it can check anything. Tests should be able to name their own data file, either for a whole test class or for a single test method, with the method's choice winning. Without one, they keep the example data. A file that is named but does not exist should fail with a clear message.

The setup method, startServer, always calls ApiServer.start with port 0 and Paths.get("stubs/apiserver/example-data.txt"). Every subclass gets a fresh server, but always one built from that single file. The class comment in Chinese says as much: each test gets a new server with the example data. Once the tests depend on more specific starting states, this becomes limiting. The published products, the logged-in user's items and the exchange state all have to be built up with login, publish and api before the real assertions. Some states are hard to reach that way at all, an empty server for instance, because the helpers can only add things.

What I want is a way for a test to say which data file its server starts from. The natural unit is the test method, with the test class as a broader default. A whole class like SquareTest might want one data set, and a single method inside it another. A Java annotation fits this well. It sits next to the test it affects, it costs nothing for tests that don't use it, and JUnit users expect this kind of configuration to be declarative.

The alternative the code itself suggests is a protected method that subclasses override to return a path. That works for a whole class but not for one method in it, unless the override branches on the method name. That would push name handling into every subclass. An annotation read by the base class keeps the lookup in one place. I still expose the lookup as a protected dataFile() method. A subclass with unusual needs can override it, and startServer reads more clearly when it just calls dataFile().

To read a method-level annotation, the base class needs to know which test method is running. JUnit's TestName rule gives exactly that. I add a public field annotated with @Rule holding a new TestName. The field has to be public for JUnit to accept it as a rule. Rules wrap the @Before methods, so getMethodName() is already set when startServer runs. RobolectricTestRunner builds on JUnit's block runner, so rules apply there too. The test class is loaded through Robolectric's sandbox class loader, but the annotation is read from getClass() of that same instance, so the Data type and the annotated class come from the same loader.

The annotation itself is a nested type named Data, with one String value holding the path relative to the working directory, the same way the current literal is. It needs RUNTIME retention so reflection can see it, and targets TYPE and METHOD. I mark it @Inherited. A test class that extends another annotated test class then picks up its parent's choice through getClass().getAnnotation, which keeps the class-level default working down a hierarchy. @Inherited only affects class annotations, which is exactly the case I want it for. Nested annotation types are implicitly static, and I declare it protected, which subclasses can use. The test classes live in the same package anyway.

The resolution order in dataFile() is method first, then class, then the example data. For the method I call getClass().getMethod(name). JUnit test methods are public and take no arguments, so getMethod finds them even when they are declared in a superclass of the running class. Parameterized runners report names like "test[0]". So I cut the name at the first '[' before looking it up. If the lookup still throws NoSuchMethodException, I fall back to the class annotation rather than fail setup. A test whose name doesn't map to a plain method then behaves as if the method had no annotation. I also guard against getMethodName() returning null, which can happen if the rule did not run.

The default path becomes a named constant, EXAMPLE_DATA, holding the same string as today's literal. Tests without any annotation therefore get Paths.get("stubs/apiserver/example-data.txt"), exactly the Path that startServer builds now, and the same server. The uses of login, publish, api, product, waitFor and the rest are untouched, since none of those helpers change.

Before returning, dataFile() checks the path with Files.isRegularFile and fails through assertTrue with the message "no data file " followed by the path. A mistyped @Data value then produces a readable assertion failure in setup, naming the file, instead of whatever ApiServer.start happens to throw. I use assertTrue because the file already imports it statically and uses it the same way in waitFor. For the example data, which exists in every current run, the check passes and nothing changes.

Take a class annotated @Data("stubs/apiserver/a.txt") with one method annotated @Data("stubs/apiserver/b.txt") and another left bare. Today both methods start from stubs/apiserver/example-data.txt. With the new lines, the annotated method gets stubs/apiserver/b.txt and the bare method gets stubs/apiserver/a.txt. An unannotated class keeps the example data for every method. A subclass of the annotated class that declares nothing of its own gets a.txt through @Inherited. These names are only an illustration. I don't add any new data files myself; the feature just lets tests bring their own.

For a parameterized method reported as "square[1]", the name is cut to "square" before the lookup. Its @Data on the method is found just as for a plain test.

The imports that have to come with this are ElementType, Inherited, Retention, RetentionPolicy and Target from java.lang.annotation, Method from java.lang.reflect, Files and Path from java.nio.file, Rule from org.junit and TestName from org.junit.rules. Paths stays in use inside dataFile(). I place each in its group so the import order stays alphabetical, as it is now.

Comments that the change would make false have to follow. The header comment says each test starts a server from the example data. The Chinese class comment says the same. The comment above the start call only mentions the port. I update all three to say the data comes from the example file unless @Data names another. I keep the class comment in Chinese and the block comments in English, as the file mixes them.

Nothing else in setup moves. The proxy properties are still set from server.port(), app is still taken from RuntimeEnvironment, and stopServer still stops the server. The TestName rule is the only new per-test object, and it has no effect on tests beyond recording the name.

A test of the feature itself should pin down the precedence. A method annotated with a file whose contents differ visibly from the example data should see that difference through api("getProductDetail&product_id=..."). A bare method in the same class should see the class's file, and an unannotated class should still see the example products. A method naming a missing path should fail in setup with the "no data file" message.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a new API server from the
- * example data and points the JVM HTTP proxy properties at it, so ApiClient's requests to the
+ * example data (or from the file that a @Data annotation on the test method or class names) and
+ * points the JVM HTTP proxy properties at it, so ApiClient's requests to the
  * fixed server host reach that server; after the test the server stops. The helpers log in and
  * publish straight through ApiClient, build activities, fake locations and reverse-geocoding
  * answers, and pump the main looper until a condition holds.
@@ -30,6 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +51,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,16 +62,34 @@
 
 import apiserver.ApiServer;
 
-/** 每个测试用一个新的服务器（示例数据），应用通过HTTP代理设置访问它。 */
+/** 每个测试用一个新的服务器（默认示例数据，可用 {@link Data} 换成别的数据文件），应用通过HTTP代理设置访问它。 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** 示例数据文件，未用 {@link Data} 指定时每个测试用它 */
+	protected static final String EXAMPLE_DATA = "stubs/apiserver/example-data.txt";
+
+	/**
+	 * 测试服务器的数据文件（相对于工程目录）。可标在测试类上（子类继承）或单个测试方法上，方法上的优先。
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE, ElementType.METHOD })
+	@Inherited
+	protected @interface Data {
+		String value();
+	}
+
 	protected ApiServer server;
 	protected AppContext app;
 
+	/** 当前测试方法的名字，用于读取它的 {@link Data} */
+	@Rule
+	public TestName testName = new TestName();
+
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 lets the server choose its port, which is read back through port().
-		server = ApiServer.start(0, Paths.get("stubs/apiserver/example-data.txt"));
+		// Port 0 lets the server choose its port, which is read back through port(). The data comes
+		// from dataFile(), so a test can name its own file with @Data.
+		server = ApiServer.start(0, dataFile());
 		// These properties are JVM-wide, and each test overwrites them with its own server's port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -70,6 +99,31 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** 本测试的数据文件：测试方法上的 {@link Data}，否则测试类（含父类）上的，否则示例数据 */
+	protected Path dataFile() throws Exception {
+		Data data = null;
+		String name = testName.getMethodName();
+		if (name != null) {
+			// Parameterized runners append "[...]" to the method name.
+			int bracket = name.indexOf('[');
+			if (bracket >= 0)
+				name = name.substring(0, bracket);
+			try {
+				// Test methods are public and take no arguments, so getMethod finds inherited ones too.
+				Method method = getClass().getMethod(name);
+				data = method.getAnnotation(Data.class);
+			} catch (NoSuchMethodException e) {
+				// Not a plain test method; the class annotation decides.
+			}
+		}
+		if (data == null)
+			// @Inherited lets a subclass take the annotation of a class it extends.
+			data = getClass().getAnnotation(Data.class);
+		Path file = Paths.get(data == null ? EXAMPLE_DATA : data.value());
+		assertTrue("no data file " + file, Files.isRegularFile(file));
+		return file;
 	}
 
 	/** 以示例用户登录（手机号1380000000N，密码123456） */
